For a resource adapter, the long resource name on the security pages gives only the module name and the short resource name. Two connector components in one module can therefore look identical. The long name should also identify the component when there is one, so administrators know which they are securing.

getResourceNameDisplayStringLong fills its localized pattern with two values: the module name or URI, and the short resource name. The comment there says outright that the module name is used rather than the component name. That suits a policy on the whole module, but a resource adapter policy can probably also be bound to a single connector component. In that case nothing in this method brings the component into the text.

Take module bank.rar with short name bank and components LedgerAdapter and LoanAdapter. Today the pattern receives bank.rar and bank for both, so the long names are the same. I want it to receive bank.rar/LedgerAdapter and bank for the first, and bank.rar/LoanAdapter and bank for the second. With no component name, the values stay bank.rar and bank.

Swapping the module name for the component name, as the comment implies the JMS helpers do, would only move the ambiguity: two modules may each have a component of the same name. A pattern with three placeholders would need new message text in every locale. Joining module and component with a slash inside the first value keeps the existing security.resource.longname.pattern1 message and its two arguments. I put the joining in a small private method so that the display method stays a plain pattern call, and the comment has to change because it describes the old choice.

The component name can be null or empty, and then the module name goes through alone. It could also equal the module name or the short name, and since the short name may itself come from the component, which I still have to check, I leave out a component name that the text already shows. A test should pin down two components in one module giving different long names, the unchanged text for null and empty component names, and no repetition when the component matches either of the other names.

@@ -51,10 +51,10 @@
 
 	@Override
 	public String getResourceNameDisplayStringLong() {
-		// Unlike the JMS helpers, the long name uses the module name rather than the component
-		// name, followed by the short resource name.
+		// Unlike the JMS helpers, the long name starts with the module name. The connector
+		// component name is added to it if there is one, followed by the short resource name.
 		String appName = getResourceNameDisplayStringShort();
-		String moduleName = getModuleNameOrUri();
+		String moduleName = getModuleWithConnectorDisplayString(appName);
 		return SecurityUtils.getLocalizedMessage("security.resource.longname.pattern1", new Object[] { moduleName,
 				appName });
 	}
@@ -91,4 +91,17 @@
 	public String getRoleEditPageHeader() {
 		return SecurityUtils.getLocalizedMessage("assistant.connector.module.edit.roles.title");
 	}
+
+	/*
+	 * Get the module name, followed by the connector component name if there is one. A component
+	 * name that the long name already shows is not repeated.
+	 */
+	private String getModuleWithConnectorDisplayString(String appName) {
+		String moduleName = getModuleNameOrUri();
+		String connector = getComponentName();
+		if (connector == null || connector.length() == 0 || connector.equals(moduleName)
+				|| connector.equals(appName))
+			return moduleName;
+		return moduleName + "/" + connector;
+	}
 }
